Push messages are often longer than one line, but the notification this builder produces only ever shows the collapsed single-line content text. Anything past the first line is cut off with an ellipsis, and pulling the notification down does not reveal the rest. Users may never see the full message. On platforms that support expandable notifications, the expanded notification should show the whole message text, wrapped over as many lines as it needs. Notifications with no text, and those on older platforms, should look exactly as they do now. The saved builder format must not change.

Today `construct` hands the title and text to the `Notification.Builder` through `setContentTitle` and `setContentText` and sets no style. The system lays out the content text as a single line in that case. A longer push message is truncated, and because no expanded layout exists, the user has no way inside the notification to read the rest. The message body is the most important thing this builder carries, so losing most of it is a real gap in the file's job.

The platform's answer is the big text style. When it is attached to the builder, the collapsed notification still shows the one-line content text. When the user expands it, the full text appears, wrapped. The style does not replace `setContentText`; it adds the expanded layout. I keep the existing `setContentText` call and attach the style right after it.

`Notification.Builder.setStyle` and `Notification.BigTextStyle` arrive in Jelly Bean, the same level the file already checks before choosing `build()` over the deprecated `getNotification()`. I put the style logic in a small private helper and call it from `construct`. The helper returns early when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, so older devices follow exactly the path they take now. I mark the helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` instead of leaning on a blanket `NewApi` suppression. That keeps lint checking the rest of the class, and it needs a new import of `android.annotation.TargetApi` next to the existing `SuppressLint` import.

The second early return covers an empty or null `mNotificationText`, tested with `TextUtils.isEmpty` as the channel fallback already does. An expanded style with nothing in it would only add an empty expandable area, so in that case no style is set. The builder is then left exactly as today.

I considered two other ways. The first applies the style only when the text looks long, by character count or by a newline. The collapsed width depends on the device, font size and orientation, so any fixed threshold would be wrong somewhere. A short text in the big text style expands to the same single line it shows collapsed, so there is no harm in attaching the style whenever text exists. The second makes this an opt-in switch on the builder. That needs a new field, and the builder is serialized by hand through `writeObject`/`readObject` with a fixed field order. Persisting a switch would change that stored format. Leaving it unpersisted would silently drop the setting whenever a saved builder is read back. Since the style costs nothing for short texts, applying it unconditionally is the cleaner choice. No new state means the serialization code stays untouched.

I do not set a separate big content title. When none is given, the platform probably falls back to the regular content title in the expanded view. `mNotificationTitle` therefore appears in both states without duplicating it. A null title stays null in both views, as it is today.

The order inside `construct` matters only loosely. The style must be attached before `build()` or `getNotification()` runs, and calling the helper directly after `setContentText` guarantees that. It also keeps the title, text and style together in the code. Nothing after that point is affected. The channel fallback still runs after it. The flags handling still replaces or ORs into `notification.flags` on the built object, and a style has no bearing on flags, so auto-cancel behaves as before.

Example one: on an Android 8 device, a push arrives with title "Order update" and text "Your order has shipped and will arrive on Thursday between nine and twelve; the driver will call ahead." Today the collapsed notification shows "Order update" and the text cut off with an ellipsis partway through, and expanding it reveals nothing more. With the change, the collapsed view is the same. Expanding shows "Order update" with the entire sentence wrapped over several lines.

Example two: the same builder on an API 15 device, or on any device with `mNotificationText` null or "". The helper returns before creating a style, and the resulting `Notification` is built from exactly the same builder calls as now. Nothing visible changes.

Callers construct the builder with the no-argument constructor and use it as a `PushNotificationBuilder`. They need no new call, and they get the expanded text automatically. No public member changes name or signature. The saved form written by `writeObject` is byte-for-byte the same, so builders stored before the change still read back correctly. The file's header comment describes what `construct` does with the fields, so I extend it to mention the expanded text. I also add an English line to the class Javadoc so the behaviour is documented where callers look.

A test should pin down four things. On a KitKat or newer configuration with non-empty text, the built notification carries the big text in its extras (`android.bigText`), equal to `mNotificationText`. With null or empty text, no big text extra appears. Below Jelly Bean the helper has no effect, although that is mostly guarded by the SDK check itself. Finally, a builder that goes through `writeObject` and `readObject` still round-trips all of its fields as before. That confirms the stored format is unchanged.

One subtlety deserves a check. The style keeps its own reference to the text at the moment `construct` runs. Because a fresh `Notification.Builder` and a fresh style are created on every `construct` call, a later change to `mNotificationText` is picked up by the next notification. No stale style can leak between messages.

@@ -1,11 +1,13 @@
 /*
  * Turns the style fields inherited from PushNotificationBuilder into an Android Notification,
- * filling gaps with fallbacks: the app icon, a default channel and auto-cancel. The same fields
+ * filling gaps with fallbacks: the app icon, a default channel and auto-cancel. From Jelly Bean on,
+ * a non-empty content text can also be read in full by expanding the notification. The same fields
  * are also serialized by hand, and writeObject and readObject must keep one field order.
  */
 package com.qualatra.android.push;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 /**
  * 默认的推送通知栏样式构建器
  * 
+ * Long message texts are shown in full when the notification is expanded.
  */
 public class DefaultPushNotificationBuilder extends PushNotificationBuilder {
 
@@ -54,6 +57,8 @@
 
 		builder.setContentTitle(mNotificationTitle);
 		builder.setContentText(mNotificationText);
+		// The collapsed view cuts the text to one line; the expanded view shows the whole message.
+		applyExpandedText(builder);
 		
 		// An empty channel id or name gets a fixed fallback that is stored back into the field, so
 		// a later serialization writes the fallback too.
@@ -90,6 +95,28 @@
 		}
 
 		return notification;
+	}
+
+	/**
+	 * Lets the content text be read in full once the notification is expanded. Collapsed, the
+	 * notification still shows the single line set by setContentText; expanded, the big text style
+	 * wraps the whole message over as many lines as it needs. Nothing is applied before Jelly Bean,
+	 * where the style does not exist, or when there is no text to expand, so the builder is then
+	 * left as it was.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyExpandedText(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(mNotificationText)) {
+			return;
+		}
+
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.bigText(mNotificationText);
+		builder.setStyle(style);
 	}
 
 	/**
